When a client taps to fill in the form, we save their contacts and reload the application data, but then always open the account cards. If the reloaded data says the application is already being checked, approved or declined, the client should land on the matching status screen, exactly as when the welcome screen first loads. In every other case the account cards should still open.

The same tap also runs the passport authorisation twice before anything is saved. It should run at most once per tap, so that clients are not put through the same check again.

The FILL_FORM branch starts a coroutine, sets LandingState(true), runs the authorize check, and then looks at clientManager.client.isCompliance. A client who passes both gets a second coroutine on the same coroutineQueue. That inner coroutine sets LandingState(true) again, repeats the authorize check, saves the contacts through saveLanding, sends the click event, fetches the landing page again, and calls router.openAccountCards with the result.

The first problem is at the end of that chain. The second fetchLandingPage call returns a complete AccountsInfoEntity, with its own step and accountStatusHistory, but nothing reads either of them. The only question asked of the entity is whether it is null. An application that already has a status is therefore treated as a new one, and the client is sent to the account cards.

The initial load already knows better. When the client id is not empty and the step is STATUS, it picks AccountOpenedScreenModel, DeclinedScreenModel or CheckingScreenModel from the saved status. This is the behaviour I want after the save as well. It cannot be reused today because the whole status decision is written inline inside the init coroutine.

The second problem is the repeated check. The outer coroutine returns early when authorize returns true, so the inner one is reached only when the check has just passed or is switched off. Between the two calls there are only the compliance condition, the second launch, the repeated LandingState(true) and another isIxberixEnabled call, none of which changes anything that authorize could depend on as far as these lines go. A client who passes therefore goes through authorize twice for one tap, and if that call involves a request or a prompt, which its name makes probable, the client pays for it twice.

I move the status decision into a private function, openSavedStatus, which takes the entity as a parameter. The init coroutine calls it for the STATUS step, and FILL_FORM calls it after the refresh. The mapping itself is carried over as it is: CREATED and PENDING still set isCardDetailsQuestionRequired, a null or unlisted status still gives the plain checking screen, and an approved application still requires a phone. One copy of the mapping means that a status added later reaches both paths.

The condition for using a saved status should also be the same in both places. On the initial load, an entity with an empty client id goes to the landing state whatever its step says. I put that test into hasSavedApplication and combine it with the STATUS step in FILL_FORM. A refreshed entity with a status but no client id thus continues to the account cards as it does now, and the two paths do not disagree about what counts as a saved application.

A tempting alternative is to reuse the entire routing of the initial load after the refresh, including the FORM step and the generic error. I decide against it. A client who has just saved contacts probably comes back with the FORM step, and full routing would then show a ContinueState where the account cards open today. A null step would lead to ErrorScreenModel, also where the cards open today. Only STATUS carries information that makes the account cards wrong, so only STATUS changes the target.

For the repeated check, I keep the outer one and drop the inner one together with its coroutine. Keeping only the inner check would reverse the order for compliance clients: they would see the compliance error without the passport check having run, whereas today a client who fails both gets NEED_UPDATE_PASSPORT. With the outer check kept, that precedence stays. The compliance branch now returns early in the same style as the passport branch, and the save follows at one level of nesting.

Flattening the coroutine should not alter error handling. Both launches receive the same coroutineQueue, which is an ErrorConsumer built around this view model, so a failure in saveLanding or in the second fetch still surfaces in a coroutine launched with that object. The second LandingState(true) goes away too, because the same state has already been set at the start of the branch and nothing on the remaining path replaces it.

Take a refreshed entity with client id "42", step STATUS, status PENDING and displayedStatusComment "Under review". The present lines store it and call openAccountCards, and the status is ignored. The new lines find a non-empty client id and a STATUS step, so openSavedStatus opens CheckingScreenModel with isCardDetailsQuestionRequired set to true and statusText "Under review". With the check enabled and authorize returning false, authorize is called twice today and once afterwards.

Now take the same client id with step FORM. Both the present and the new lines open the account cards with the refreshed entity. If the refresh yields null, the new condition is false, the else branch runs, and requireNotNull throws there just as it does today. If the refreshed status is APPROVED but the phone is missing, requireNotNull throws inside the coroutine. That is what the initial load already does for such data, though it is a new outcome on this path, because the account cards would have opened before.

There is one narrow difference in the check itself. If authorize returned false the first time and true the second time within the same tap, the client was stopped before the save and is now let through. I accept this, because one answer per tap is what is wanted, and no step in between gives the second answer a better basis than the first.

The helper is a suspend function because openStatusScreen is called only from coroutines in the code I am moving, and this keeps the call in the same kind of context. It takes a nullable entity, since accountsInfo is a nullable property and the existing reads already use safe calls. The names that the rest of the program relies on, such as handleEvent, perform and the constructor parameters, need no change. The class comment does need one, since it says that FILL_FORM always ends on the account cards.

Tests should pin down the target after the save for each kind of refreshed entity: PENDING, APPROVED with a phone, DECLINED, an unlisted status, step FORM, and STATUS with an empty client id. For the first four, openAccountCards must not be called, and for the last two it must be called with the refreshed entity. Another test should count authorize calls for one FILL_FORM event and expect one when the check is enabled and none when it is disabled. Finally, a compliance client must get COMPLIANCE_ERROR with saveLanding never called, and a client for whom authorize returns true must get NEED_UPDATE_PASSPORT even when isCompliance is also true.

@@ -3,8 +3,10 @@
  * If the client id is non-empty, it continues from the saved form step or routes to a status
  * screen based on the saved status. Otherwise it shows the landing state and logs an analytics
  * view event. handleEvent reads the same accountsInfo field, so CONTINUE needs the initial fetch
- * to have finished. FILL_FORM saves the client's contacts, fetches again and opens the account
- * cards. All background work goes through launchCoroutine with the one coroutineQueue instance.
+ * to have finished. FILL_FORM checks the client once, saves the client's contacts and fetches
+ * again. It then opens a status screen if the refreshed application already has a status, and the
+ * account cards otherwise. All background work goes through launchCoroutine with the one
+ * coroutineQueue instance.
  */
 package app.openaccount.welcome
 
@@ -54,7 +56,7 @@
             updateState(IdleWelcomeState)
             accountsInfo = repository.fetchLandingPage()
             // A null or empty client id takes the landing branch below.
-            if (StringUtils.isNotEmpty(accountsInfo?.clientId)) {
+            if (hasSavedApplication(accountsInfo)) {
                 // Any step other than FORM or STATUS, including a null step, opens the generic
                 // error screen.
                 when (accountsInfo?.step) {
@@ -66,31 +68,7 @@
                             else -> ContinueState(ContinueStepEnum.FORM_STEP)
                         }
                     )
-                    // A null status, or any status not listed, falls to the plain checking screen.
-                    AccountsInfoEntity.StepEnum.STATUS -> when (accountsInfo?.accountStatusHistory?.status) {
-                        // A missing phone makes requireNotNull throw inside the coroutine, instead
-                        // of opening the screen.
-                        AccountsInfoEntity.AccountStatusHistory.StatusEnum.APPROVED -> router.openStatusScreen(
-                            AccountOpenedScreenModel(requireNotNull(accountsInfo?.ronlineAccountOpeningFormData?.phone))
-                        )
-                        AccountsInfoEntity.AccountStatusHistory.StatusEnum.DECLINED -> router.openStatusScreen(
-                            DeclinedScreenModel
-                        )
-                        // CREATED and PENDING differ from the fallback only by setting the
-                        // card-details question flag.
-                        AccountsInfoEntity.AccountStatusHistory.StatusEnum.CREATED,
-                        AccountsInfoEntity.AccountStatusHistory.StatusEnum.PENDING -> router.openStatusScreen(
-                            CheckingScreenModel(
-                                isCardDetailsQuestionRequired = true,
-                                statusText = accountsInfo?.displayedStatusComment
-                            )
-                        )
-                        else -> router.openStatusScreen(
-                            CheckingScreenModel(
-                                statusText = accountsInfo?.displayedStatusComment
-                            )
-                        )
-                    }
+                    AccountsInfoEntity.StepEnum.STATUS -> openSavedStatus(accountsInfo)
                     else -> router.openStatusScreen(ErrorScreenModel())
                 }
             } else {
@@ -105,6 +83,12 @@
         }
     }
 
+    /**
+     * An application counts as saved only when it has a non-empty client id, whatever its step is.
+     */
+    private fun hasSavedApplication(info: AccountsInfoEntity?): Boolean =
+        StringUtils.isNotEmpty(info?.clientId)
+
     fun handleEvent(viewEvent: WelcomeEvent) {
         when (viewEvent) {
             WelcomeEvents.BACK -> router.openWelcome()
@@ -113,7 +97,7 @@
             WelcomeEvents.FILL_FORM -> launchCoroutine(coroutineQueue) {
                 updateState(LandingState(true))
                 // When Ixberix is enabled and authorize returns true, the flow stops on the
-                // passport-update error.
+                // passport-update error. authorize runs at most once per event.
                 if (configsActions.isIxberixEnabled()) {
                     if (ixberixActions.authorize()) {
                         router.openStatusScreen(ErrorScreenModel(ErrorScreenModel.ErrorType.NEED_UPDATE_PASSPORT))
@@ -123,34 +107,29 @@
                 // A compliance client gets the compliance error, and nothing is saved.
                 if (clientManager.client.isCompliance) {
                     router.openStatusScreen(ErrorScreenModel(ErrorScreenModel.ErrorType.COMPLIANCE_ERROR))
+                    return@launchCoroutine
+                }
+                // Saves the client's current mobile and email from clientManager as the landing
+                // data.
+                repository.saveLanding(
+                    LandingEntity(
+                        mobile = clientManager.mobilePhone,
+                        email = clientManager.email
+                    )
+                )
+                (analytics.amplitudeActions as AmplitudeActions).sendEvent(
+                    "IP_Form_Start_Clicked",
+                    mapOf("element" to "fill_form_button")
+                )
+                // Fetches again after the save, so the next screen is chosen from the updated
+                // entity. Only a saved status leads away from the account cards.
+                accountsInfo = repository.fetchLandingPage()
+                if (hasSavedApplication(accountsInfo) &&
+                    accountsInfo?.step == AccountsInfoEntity.StepEnum.STATUS
+                ) {
+                    openSavedStatus(accountsInfo)
                 } else {
-                    // A second coroutine on the same queue runs the Ixberix check again before
-                    // saving.
-                    launchCoroutine(coroutineQueue) {
-                        updateState(LandingState(true))
-                        if (configsActions.isIxberixEnabled()) {
-                            if (ixberixActions.authorize()) {
-                                router.openStatusScreen(ErrorScreenModel(ErrorScreenModel.ErrorType.NEED_UPDATE_PASSPORT))
-                                return@launchCoroutine
-                            }
-                        }
-                        // Saves the client's current mobile and email from clientManager as the
-                        // landing data.
-                        repository.saveLanding(
-                            LandingEntity(
-                                mobile = clientManager.mobilePhone,
-                                email = clientManager.email
-                            )
-                        )
-                        (analytics.amplitudeActions as AmplitudeActions).sendEvent(
-                            "IP_Form_Start_Clicked",
-                            mapOf("element" to "fill_form_button")
-                        )
-                        // Fetches again after the save, so openAccountCards receives the updated
-                        // entity.
-                        accountsInfo = repository.fetchLandingPage()
-                        router.openAccountCards(requireNotNull(accountsInfo))
-                    }
+                    router.openAccountCards(requireNotNull(accountsInfo))
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -161,4 +140,35 @@
      * Any event that is not a WelcomeEvent fails the cast with ClassCastException.
      */
     override fun perform(event: CoreViewEvent) = handleEvent(event as WelcomeEvent)
+
+    /**
+     * Opens the status screen for an application whose step is STATUS. A null status, or any
+     * status not listed, falls to the plain checking screen.
+     */
+    private suspend fun openSavedStatus(info: AccountsInfoEntity?) {
+        when (info?.accountStatusHistory?.status) {
+            // A missing phone makes requireNotNull throw inside the calling coroutine, instead of
+            // opening the screen.
+            AccountsInfoEntity.AccountStatusHistory.StatusEnum.APPROVED -> router.openStatusScreen(
+                AccountOpenedScreenModel(requireNotNull(info?.ronlineAccountOpeningFormData?.phone))
+            )
+            AccountsInfoEntity.AccountStatusHistory.StatusEnum.DECLINED -> router.openStatusScreen(
+                DeclinedScreenModel
+            )
+            // CREATED and PENDING differ from the fallback only by setting the card-details
+            // question flag.
+            AccountsInfoEntity.AccountStatusHistory.StatusEnum.CREATED,
+            AccountsInfoEntity.AccountStatusHistory.StatusEnum.PENDING -> router.openStatusScreen(
+                CheckingScreenModel(
+                    isCardDetailsQuestionRequired = true,
+                    statusText = info?.displayedStatusComment
+                )
+            )
+            else -> router.openStatusScreen(
+                CheckingScreenModel(
+                    statusText = info?.displayedStatusComment
+                )
+            )
+        }
+    }
 }
